ErrorPageContent and ErrorPageContentWithAction do not respect what the caller already says about its arguments. When the incoming flags mark the error page or the action as changed, but the composer's own check answers false, both marks end up set. The argument then counts as unchanged, so the page can be left undrawn even though the caller asked for it.

Please make both methods accept the caller's mark for these two arguments as it stands, and consult the composer only when the caller has given none. Calls that pass no marks, and defaulted arguments, must behave as they do now.

Both methods keep two bits per argument in a flag word. For the error page, composerImpl.i(errorPage) chooses 4 when it answers true and 2 when it answers false. For the action the same call chooses between 256 and 128. The word is then masked, and the result becomes the second argument of composerImpl.T, which decides between emitting content and calling W. The masks look only at bit 1 and the low bit of each pair, so everything depends on a low bit being set only when the argument really counts as unchanged.

That does not hold when the caller has already filled a pair. In ErrorPageContent the composer's answer is ORed onto i2 whatever i2 contains, and the error page in ErrorPageContentWithAction is handled the same way. The action falls into a plain else that also ORs unconditionally. If the caller sent the high bit and the composer answers false, the pair ends up with both bits. The mask sees the low one, and the caller's mark is lost.

A concrete case for ErrorPageContent is i2 equal to 4 with composerImpl.i(errorPage) answering false. At present i3 is 4 | 2, which is 6, and 6 & 3 is 2, so T receives false as its second argument. Once the caller's pair is respected, i3 stays 4, 4 & 3 is 0, and T receives true. The first argument, i3 & 1, is 0 both times, so that second argument is the whole difference at this call.

The action shows the same thing with larger numbers. Take i2 equal to 256, nothing defaulted, and the composer answering false for all three arguments. Today the word becomes 256 | 128 | 16 | 2, which is 402, and 402 & 147 is 146, so T receives false. With the action's pair left alone the word is 256 | 16 | 2, which is 274, and 274 & 147 is 18, so T receives true. One argument the caller marks as changed is then enough, as it should be.

The right rule is already in this method. The flag z is checked only under (i2 & 48) == 0, so a pair supplied for z is never mixed with a second opinion. I want the other two arguments to follow that rule. The action can take the same form in place, as an else-if on (i2 & 384) == 0. The error page is computed identically in two methods, so I put its test in one small private helper, withErrorPageBits, which both call. I keep its parameter typed as ErrorPage rather than writing a general version over Object, because I would have to check which overloads composerImpl.i offers before widening the argument.

I could instead leave the ORs and change the masks so that a high bit outranks a low one. That would be wrong, because both bits together already carry a meaning here: a defaulted z gets 48 and a defaulted action gets 384, and those pairs must go on counting as unchanged. A mask that let the high bit win would make every defaulted argument look changed. The mix-up happens where the word is built, so that is where I fix it, and the masks 3 and 147 stay as they are.

Going through the other combinations for one pair, only the one case moves. An empty pair is still filled from the composer exactly as before. A caller's 4 with a true answer is 4 either way. A caller's 2 with a true answer gives 6 today and 2 afterwards, and the low bit is set in both, so the masked value is the same. A caller's 6 stays 6. When bit 1 is set the masked value is odd, so it can equal neither 2 nor 146, and T receives true before and after.

There is one side effect to keep in mind: composerImpl.i is no longer called for a pair that arrives filled. If that call records something per position in the composer, which it probably does, the same call site has to be consistent about whether a pair is empty from one run to the next. The navigation header code passes its flags through r2.p_2.D(id | 0x1), so it still has to be checked that D never turns an empty pair into a filled one or the reverse. The existing guard on z already relies on the same property, so I am not adding a new kind of assumption.

Some comments have to move with the code. The one saying that 4 or 2 is added to the caller's flags becomes false, and the one on mask 147 names only the values 2, 16 and 128, although a pair with both bits leads to the same result. I also describe the pairs once in the header, because the rule about who fills them is what went wrong here.

A test should use a composer whose i answers false and look at the second argument reaching T. It should pin true for i2 equal to 4 in ErrorPageContent, true for 4 and for 256 in ErrorPageContentWithAction, and false for i2 equal to 0 in both. It should also pass i3 equal to 4 with i2 equal to 256 and expect false, since a defaulted action still gets 384. Finally, it should check that i is not asked about an argument whose pair the caller has filled.

@@ -4,6 +4,12 @@
  * have defaults. Each method builds a flag word from its inputs and passes it to composerImpl.T,
  * which picks between emitting content and calling W. Last, when composerImpl.u() is non-null,
  * each stores a lambda holding the same arguments in its d field.
+ *
+ * In the flag word every argument owns a pair of bits: 4 and 2 for the error page, 32 and 16 for
+ * the flag, 256 and 128 for the action. The high bit alone means the argument changed, the low bit
+ * alone that it did not. A pair the caller has filled in is kept as it stands; only an empty pair
+ * is filled from the composer's answer. A defaulted argument gets both bits, which counts as
+ * unchanged.
  */
 package app.navigation2;
 
@@ -28,11 +34,28 @@
 public abstract class ErrorPageComposables {
     public static final c errorPageLambda = new c(new DispatchFunction2(16), false, -977272718);
 
+    /**
+     * Returns flags with the error page's pair of bits, 4 and 2, filled in.
+     *
+     * A pair that already holds a bit comes from the caller and is returned untouched. Adding the
+     * composer's answer to it could set both bits, and the masks in the methods below look only at
+     * the low one, so a 4 from the caller would be lost.
+     */
+    private static int withErrorPageBits(ErrorPage errorPage, o_2 composerImpl, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.i(errorPage) ? 4 : 2);
+    }
+
     public static final void ErrorPageContent(ErrorPage errorPage, l composer, int i2) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(1004572280);
-        // Adds 4 or 2 to the caller's flags, depending on composerImpl.i(errorPage).
-        int i3 = (composerImpl.i(errorPage) ? 4 : 2) | i2;
+        // Keeps the caller's bits for errorPage; composerImpl.i(errorPage) is asked only when i2
+        // holds neither 4 nor 2.
+        int i3 = withErrorPageBits(errorPage, composerImpl, i2);
+        // Mask 3 covers bit 1 plus the low bit of errorPage's pair. With bit 1 clear, a pair of 4
+        // gives T true, while 2 or 6 gives it false.
         if (composerImpl.T(i3 & 1, (i3 & 3) != 2)) {
             ThemeKt.AppTheme(false, d_2.d(-1295874311, new ErrorPageContentLambda(errorPage, 1, (byte) 0), composerImpl), composerImpl, 48);
         } else {
@@ -49,10 +72,12 @@
         xs.a_2 voidAction2;
         o_2 composerImpl = (o_2) composer;
         composerImpl.e0(1232538112);
-        int i6 = (composerImpl.i(errorPage) ? 4 : 2) | i2;
+        int i6 = withErrorPageBits(errorPage, composerImpl, i2);
         // Bit 2 of i3 marks z as defaulted, so the flags get 48 and z becomes false; bit 4 marks
         // voidAction as defaulted, so the flags get 384.
         int i7 = i3 & 2;
+        // An argument that is not defaulted keeps the pair found in i2, and the composer is asked
+        // about it only when that pair is empty.
         if (i7 != 0) {
             i6 |= 48;
         } else if ((i2 & 48) == 0) {
@@ -61,11 +86,12 @@
         int i8 = i3 & 4;
         if (i8 != 0) {
             i6 |= 384;
-        } else {
+        } else if ((i2 & 384) == 0) {
             i6 |= composerImpl.i(voidAction) ? 256 : 128;
         }
-        // Mask 147 covers bit 1 plus the low bit of each argument's pair; when the pairs hold 2,
-        // 16 and 128 the masked value is 146, and T receives false.
+        // Mask 147 covers bit 1 plus the low bit of each argument's pair. When bit 1 is clear and
+        // every pair has its low bit set, the masked value is 146 and T receives false. A lone 4,
+        // 32 or 256 leaves the low bit of its pair clear, so T receives true.
         if (composerImpl.T(i6 & 1, (i6 & 147) != 146)) {
             if (i7 != 0) {
                 z2 = false;
